After a date-range search, the order list often keeps offering "load more" even though every matching order is already shown. The date search asks for large pages, but the check for whether the first page was full still uses the smaller keyword page size. So a date search that returns, say, 50 orders looks "full" and leaves load-more on. The next pull then makes a pointless request that comes back empty. Load-more should stay on after a date search only when the first page really was full for that kind of search. Keyword searches must behave as they do now.

The activity has two search modes that share one paging flow. Keyword searches request PAGE_SIZE rows, which is 10. The date dialog's confirm button and the date branch of onLoadMore request pages of 100 rows through loadSearchByDate, and each writes the 100 as a bare literal at its call site. Both modes feed their rows back through result with type 0. On page 1, result sets the new data and then decides whether load-more stays on by testing listBeans.size() < PAGE_SIZE.

That test is only right for keyword mode. In date mode the page was requested with size 100, but it is judged against 10. Any date search that returns between 10 and 99 rows counts as "full", even though the server sent fewer rows than were asked for. That means it has no more. Load-more therefore stays enabled. When the user pulls up, onLoadMore sees mSearchByDate set and asks for mPageNum, which is now 2, with 100 rows. That page is probably empty, and the later-page branch then calls finishLoadMoreWithNoMoreData. The user gets a wasted network round trip and a "no more data" footer under a list that was complete from the start.

Take a concrete case. A date search returns 50 rows. Today 50 < 10 is false, so setEnableLoadMore(true) runs and the extra request follows. With the fix, 50 is compared with the date page size of 100, so load-more turns off right away. A date search that returns exactly 100 rows still leaves load-more on, which is correct because a second page may exist. Keyword searches do not change: 7 rows still turn load-more off and 10 rows still leave it on, since in that mode the comparison is still against PAGE_SIZE.

The cleanest fix is to name the date page size once and compare page 1 against the size of the mode that is active. I will add a DATE_PAGE_SIZE constant of 100 and use it at both loadSearchByDate call sites, replacing the literals. I will also add a small private helper that returns DATE_PAGE_SIZE when mSearchByDate is true and PAGE_SIZE otherwise. result uses that helper in place of PAGE_SIZE. Naming the constant matters as much as the comparison. If someone later changes the date request size at only one call site, or only in the request and not in the check, the same mismatch comes back.

Another option is to make result compare against the actual size of the last request, stored when each request is sent. That would need every search path to record a value: the IME action, search-now, refresh, type 2 and confirm. mSearchByDate already holds the same information and is kept correct on every one of those paths. Every keyword path sets it false and only the confirm button sets it true, so deriving the size from it adds no new state. A third option is to lower the date page size to 10. That would change the paging the server sees, and I want to leave the request parameters exactly as they are.

One edge case is a date search whose result arrives after the user has already started a keyword search. mSearchByDate would then be false and the wrong size would be used. That window already exists for mPageNum, which result also reads when the response comes back, so this does not make things worse. The empty or null page-1 branch does not use the size at all and keeps turning load-more off. Later pages still append, or still finish with no more data, as they do now.

The comments have to follow the code. The field comment above mPageNum says PAGE_SIZE is what result uses to judge page 1. The onLoadMore and confirm comments mention 100 rows. The result comment gives the 7-row and 10-row examples without saying they apply to keyword mode. I will reword each of these so it stays true and add a date-mode example to the result comment.

A test should cover both modes. A keyword search returning 7 rows disables load-more, and one returning 10 rows keeps it on. A date search returning 50 rows disables load-more and makes no page-2 request. A date search returning 100 rows keeps load-more on, and the next load-more asks for page 2 with 100 rows and the stored range.

@@ -67,9 +67,19 @@
     /**
      * mPageNum is the next page to request: result increments it once a page is applied, so
      * load-more asks for the page after the last one shown. PAGE_SIZE sets the keyword page size
-     * and is also what result uses to decide whether page 1 was full.
+     * and DATE_PAGE_SIZE the date page size; result compares page 1 against the size of the
+     * active mode to decide whether it was full.
      */
     private int mPageNum = 1, PAGE_SIZE = 10;
+    private static final int DATE_PAGE_SIZE = 100;
+
+    /**
+     * Page size of the search that is currently active, so page 1 is judged against the size it
+     * was requested with.
+     */
+    private int currentPageSize() {
+        return mSearchByDate ? DATE_PAGE_SIZE : PAGE_SIZE;
+    }
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout mRefreshLayout;
     @BindView(R.id.recyclerView)
@@ -172,11 +182,11 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more repeats the active mode. Date mode asks for 100 rows per page and
-                // reuses the range and keyword captured when the dialog was confirmed, not the
-                // current field text.
+                // Load-more repeats the active mode. Date mode asks for DATE_PAGE_SIZE rows per
+                // page and reuses the range and keyword captured when the dialog was confirmed,
+                // not the current field text.
                 if (mSearchByDate) {
-                    mPresenter.loadSearchByDate(mPageNum, 100,
+                    mPresenter.loadSearchByDate(mPageNum, DATE_PAGE_SIZE,
                             mStartDate,
                             mEndDate,
                             mDateKeyword, false);
@@ -292,8 +302,8 @@
             @Override
             public void onClick(View v) {
                 // Confirm switches to date mode and copies the range and keyword into fields, so
-                // load-more can repeat the same query. It requests page 1 with 100 rows and passes
-                // true, where load-more passes false.
+                // load-more can repeat the same query. It requests page 1 with DATE_PAGE_SIZE rows
+                // and passes true, where load-more passes false.
                 if (mBottomDialogView != null) {
                     mBottomDialogView.dismiss();
                 }
@@ -302,7 +312,7 @@
                 mStartDate = tv_start.getText().toString();
                 mEndDate = tv_end.getText().toString();
                 mDateKeyword = etSearch.getText().toString().trim();
-                mPresenter.loadSearchByDate(mPageNum, 100,
+                mPresenter.loadSearchByDate(mPageNum, DATE_PAGE_SIZE,
                         mStartDate,
                         mEndDate,
                         mDateKeyword, true);
@@ -410,15 +420,17 @@
     public void result(int type, Object o) {
         super.result(type, o);
         // Type 0 carries a list of records. On page 1, a non-empty list replaces the data, and
-        // load-more stays on only if the page was full. For example, 7 rows turn load-more off,
-        // while 10 rows leave it on. A null or empty page 1 shows a toast, sets the list to that
-        // value and turns load-more off. In every page-1 case mPageNum then becomes 2.
+        // load-more stays on only if the page was full for the active mode. For example, in
+        // keyword mode 7 rows turn load-more off while 10 rows leave it on; in date mode 50 rows
+        // turn it off while 100 rows leave it on. A null or empty page 1 shows a toast, sets the
+        // list to that value and turns load-more off. In every page-1 case mPageNum then
+        // becomes 2.
         if (type == 0) {
             List<PatientPrescribeRecord> listBeans = (List<PatientPrescribeRecord>) o;
             if (mPageNum == 1) {
                 if (null != listBeans && listBeans.size() > 0) {
                     mAdapter.setNewData(listBeans);
-                    if (listBeans.size() < PAGE_SIZE) {
+                    if (listBeans.size() < currentPageSize()) {
                         mRefreshLayout.setEnableLoadMore(false);
                     } else {
                         mRefreshLayout.setEnableLoadMore(true);
